The menu tests cover each tab's menu only once, and only right after sign-in. Several likely faults would go unnoticed. The main screen might keep showing the first tab's menu after the user switches tabs. Refresh might only work the first time. The update item on the Mail tab might also reload the mail page. Each test also repeats the same click, hand-back and toast steps by hand. The suite should cover switching tabs and repeated use, and check that the update item leaves the page alone, so that regressions in how the main screen handles its menu are caught.

Today the class has two tests, mailMenu and moreMenu. Each one signs in, touches one tab button and opens the options menu through openOptionsMenu, then takes the menu activity that App.follow returns. Each test checks that activity's type, clicks one item, passes the result back with Ui.result and asserts the effect. That effect is a reload count on the mail WebView or the "no update" toast text. Every test visits exactly one tab, and every menu item is used at most once per kind.

That leaves real behaviour unpinned. A main screen that picks its menu activity once and then caches it would pass both tests, because each test opens menus from one tab only. A refresh that works only on its first use would pass too: mailMenu asserts getReloadInvocations equals 1 and never refreshes again. And once the update item has been used on the Mail tab, nothing checks that the mail page was left alone. A main screen that reloads on any result would still see a count of 1 before the update item and is never asked again afterwards.

I want three things covered. First, on the Mail tab the update item must not add a reload. Second, refresh must reload every time it is used. Third, the menu key must open the menu of whichever tab is currently showing, including after going Mail, then More, then back to Mail. All three describe the main screen's own job of dispatching menu results, so they belong in this class.

The existing tests already repeat the same steps. The two lines "click the item, then Ui.result(main, menu)" appear three times. The pair "poll for a toast up to 2000 ms, then compare it with the no-update string" appears twice. The "touch menumail, find emmail, wait up to 5000 ms for a loaded URL" setup will be needed by three tests. With more cases coming, I would rather pull these into small private helpers next to openMenu than copy them a fourth and fifth time. That makes the work a reshaping of the class rather than a few appended methods. The helpers are openMail, which returns the loaded mail WebView, pick(menu, item), and assertNoUpdateToast, which keeps the existing polling and comparison unchanged. The comment about the WebView needing a loaded page moves into openMail, and the comment about the asynchronous toast moves into assertNoUpdateToast, so neither is lost.

For the mailMenu test, I keep every existing assertion: the menu is an EmMailMenuActivity, the reload count is 1 after refresh, and the toast text after the update item is the no-update string. After the toast check I add one more assertion that the reload count is still 1. Take a main screen that reloads on every menu result. Today it passes mailMenu, because the count is 1 after refresh and nothing is read later. With the added check it fails, with 2 instead of 1.

The repeated-refresh case gets its own test. It opens the mail tab, refreshes through one menu and expects a count of 1. Then it opens a second menu, checks that it is again an EmMailMenuActivity, refreshes and expects 2. Take a main screen that only reloads the first time. Today nothing notices. Under the new test the second assertion sees 1 where 2 is expected. Opening a fresh menu for each use follows the existing comment: a menu that has already handed its result to main is not reused.

The tab-following test needs each opened menu to be closed properly before the next tab switch. I do not know what Ui.result or App.follow make of a menu that was opened and abandoned. So every menu in that test is actually used, through the update item, which exists on both menus. The problem is that the toast from the first round would satisfy the polling in every later round. So before each round the test clears the recorded toasts with ShadowToast.reset, from the Robolectric shadow class the file already imports. Then getTextOfLatestToast is null until the current menu's result produces a new toast. A small helper, assertUpdateFrom, takes the expected menu class and checks it with isInstance, because the existing tests use instanceof rather than exact class equality and I keep that looseness. It then uses the update item and asserts the toast.

I considered an alternative for this test: pressing back on the menu without choosing anything. That would avoid the toast handling. But the test would then depend on how the menu activity treats a cancelled result, which this class has never asserted and which I cannot check from here. Using a known item keeps every step on behaviour the existing tests already rely on.

Edge cases: the third step of menuFollowsTab touches menumail a second time, after the WebView has already loaded. openMail is not used there, so the test does not wait for a new load. Only the menu type and the toast matter in that test. moreMenu keeps its shape, using pick and assertNoUpdateToast, so its checks are exactly those of today. Helpers declare throws Exception because App.waitFor and the other App calls sit inside test methods that already do. The @Before and @After methods are unchanged, so each new test still starts from a fresh sign-in and ends with StandIns.stop. The header comment and the class javadoc now describe the repeated use and the tab switching, so they stay true.

What the new tests pin down is this: reloads are counted per refresh and never caused by the update item, and the menu activity type is decided at the moment the menu key is pressed, not at sign-in.

@@ -3,8 +3,9 @@
  * and switches tab by touching a tab button. It then opens the menu through openOptionsMenu and
  * takes the menu activity that App.follow returns. Ui.result hands the menu's result back to the
  * main screen, which acts on the chosen item. The assertions check that effect, either a WebView
- * reload or a "no update" toast. StandIns.stop runs after each test, so every test starts from a
- * fresh sign-in.
+ * reload or a "no update" toast. Some tests use a menu more than once or switch tabs in between,
+ * to check that each use counts on its own and that the menu always belongs to the showing tab.
+ * StandIns.stop runs after each test, so every test starts from a fresh sign-in.
  */
 package com.pelvevik.mobile.main;
 
@@ -30,7 +31,10 @@
 
 import standin.StandIns;
 
-/** Menus: the menu key on the Mail and More tabs, and what the main screen does with each item. */
+/**
+ * Menus: the menu key on the Mail and More tabs, what the main screen does with each item, and
+ * how that holds up across repeated use and tab switches.
+ */
 @RunWith(AppTestRunner.class)
 public class MenuTest {
 	EmMainActivity main;
@@ -49,25 +53,17 @@
 	/** Mail tab → menu → refresh reloads the mail page; menu → the update item asks for an update. */
 	@Test
 	public void mailMenu() throws Exception {
-		App.touch(main.findViewById(R.id.menumail));
-		WebView mail = main.findViewById(R.id.emmail);
-		// The mail WebView must have loaded a page before the refresh item is used; the reload
-		// counter checked below is then expected to be exactly 1.
-		assertTrue(App.waitFor(() -> shadowOf(mail).getLastLoadedUrl() != null, 5000));
+		WebView mail = openMail();
 		Activity menu = openMenu();
 		assertTrue(menu instanceof EmMailMenuActivity);
-		menu.findViewById(R.id.menuFresh).performClick();
-		Ui.result(main, menu);
+		pick(menu, R.id.menuFresh);
 		assertEquals(1, shadowOf(mail).getReloadInvocations());
 		// A fresh menu activity is opened for the second item, because the first one has already
 		// handed its result to main.
-		menu = openMenu();
-		menu.findViewById(R.id.menuSearch).performClick();
-		Ui.result(main, menu);
-		// The toast shows up asynchronously, so its text is polled for up to 2000 ms before it is
-		// compared with umeng_no_update.
-		assertTrue(App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
-		assertEquals(main.getString(R.string.umeng_no_update), ShadowToast.getTextOfLatestToast());
+		pick(openMenu(), R.id.menuSearch);
+		assertNoUpdateToast();
+		// Asking for an update leaves the mail page alone.
+		assertEquals(1, shadowOf(mail).getReloadInvocations());
 	}
 
 	/** More tab → menu → the update item asks for an update. */
@@ -76,10 +72,31 @@
 		App.touch(main.findViewById(R.id.menumore));
 		Activity menu = openMenu();
 		assertTrue(menu instanceof EmMoreMenuActivity);
-		menu.findViewById(R.id.menuSearch).performClick();
-		Ui.result(main, menu);
-		assertTrue(App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
-		assertEquals(main.getString(R.string.umeng_no_update), ShadowToast.getTextOfLatestToast());
+		pick(menu, R.id.menuSearch);
+		assertNoUpdateToast();
+	}
+
+	/** Mail tab → menu → refresh, twice: every refresh reloads the mail page once more. */
+	@Test
+	public void mailMenuRefreshEachTime() throws Exception {
+		WebView mail = openMail();
+		pick(openMenu(), R.id.menuFresh);
+		assertEquals(1, shadowOf(mail).getReloadInvocations());
+		Activity menu = openMenu();
+		assertTrue(menu instanceof EmMailMenuActivity);
+		pick(menu, R.id.menuFresh);
+		assertEquals(2, shadowOf(mail).getReloadInvocations());
+	}
+
+	/** Mail → More → Mail: the menu key opens the menu of whichever tab is showing. */
+	@Test
+	public void menuFollowsTab() throws Exception {
+		openMail();
+		assertUpdateFrom(EmMailMenuActivity.class);
+		App.touch(main.findViewById(R.id.menumore));
+		assertUpdateFrom(EmMoreMenuActivity.class);
+		App.touch(main.findViewById(R.id.menumail));
+		assertUpdateFrom(EmMailMenuActivity.class);
 	}
 
 	/** The menu key, as the window calls it. */
@@ -89,4 +106,38 @@
 		main.openOptionsMenu();
 		return App.follow(2000);
 	}
+
+	/** Shows the Mail tab and waits until its WebView has loaded a page. */
+	private WebView openMail() throws Exception {
+		App.touch(main.findViewById(R.id.menumail));
+		WebView mail = main.findViewById(R.id.emmail);
+		// The mail WebView must have loaded a page before the refresh item is used; the reload
+		// counter checked by the tests then starts from 0.
+		assertTrue(App.waitFor(() -> shadowOf(mail).getLastLoadedUrl() != null, 5000));
+		return mail;
+	}
+
+	/** Uses one item of an open menu and hands the menu's result back to main. */
+	private void pick(Activity menu, int item) throws Exception {
+		menu.findViewById(item).performClick();
+		Ui.result(main, menu);
+	}
+
+	/** The update item was handled: the "no update" toast is shown. */
+	private void assertNoUpdateToast() throws Exception {
+		// The toast shows up asynchronously, so its text is polled for up to 2000 ms before it is
+		// compared with umeng_no_update.
+		assertTrue(App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+		assertEquals(main.getString(R.string.umeng_no_update), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the menu of the showing tab, checks its kind and uses its update item. */
+	private void assertUpdateFrom(Class<? extends Activity> kind) throws Exception {
+		// Earlier toasts are cleared, so the one checked below comes from this menu's result.
+		ShadowToast.reset();
+		Activity menu = openMenu();
+		assertTrue(kind.isInstance(menu));
+		pick(menu, R.id.menuSearch);
+		assertNoUpdateToast();
+	}
 }
